The sound box starts with a volume of 100 percent, and nothing can change or read that level afterwards, although the class already declares a minimum and a maximum. Outside code cannot obtain a sound box either. A sound menu needs one shared sound box whose volume can be set directly or moved up and down in steps of ten, never leaving the declared limits. It should also be possible to mute and later return to the same level, and to read both the chosen level and the one to play at. Actual playback stays out of scope.

The class already has most of the vocabulary of a volume control. It declares _MIN_VOLUME_ as 0 and _MAX_VOLUME_ as 100, it has a _DEFAULT_VOLUME_ of 100, and it keeps a volume field. What it lacks is any operation on that field. The constructor copies the default in and that is the end of it: a menu cannot change the level, and playback code has nothing to ask for it.

There is a second obstacle in front of the first. The header comment says that the constructor is private, and the static field called instance is typed MultiPlayer, not PWSoundbox4, so it cannot hold the sound box. Adding public volume methods alone would give instance methods that nobody outside can call. The feature therefore has to include a way to reach the object.

I want that way to be a single shared object. The header says the two sound ids are static and that the constructor resets them, so building a second sound box would wipe the state of the first. A volume kept per object would also drift apart between callers. A getInstance method that builds once and then always hands back the same object suits both facts.

The field named instance is the natural holder, so I retype it to PWSoundbox4 instead of putting a second, similar field beside it. It is private, which means no other class can depend on its type. I make getInstance synchronized, because two threads arriving together on the first call could otherwise each run the constructor, and the later run would reset the ids again.

Callers should know one consequence: the first call to getInstance runs the constructor, which sets lastSoundIndex to NO_SOUND and lastTimePlayWasDone to -1. Later calls do not touch them. That is the initial state the constructor already intends, so I leave those assignments alone and say in the method comment that the ids are reset once.

For the level itself, setVolume takes an int and not a byte. A byte parameter would force a cast on every caller who computes a level, and a cast of 150 to byte gives -106, which a limit check would then turn into silence instead of full volume. With an int the value arrives intact, and 150 ends up as 100, which is what someone asking for too much expects.

Out-of-range values are clamped and not rejected. A menu that keeps pressing "louder" at the top is ordinary use, so an exception there would only push the check out to every caller. One small helper, clampVolume, compares against _MIN_VOLUME_ and _MAX_VOLUME_ and returns a byte. Both limits themselves are allowed values, since the comparisons are strict.

The same helper belongs in the constructor. _DEFAULT_VOLUME_ is public, static and not final, so other code may assign to it before the sound box exists. Today an assigned 120 goes into volume as 120, and a -5 as -5. Once the level can be read, that would leak out past the declared limits. With the clamp those two become 100 and 0, while the declared default of 100 still gives 100. I mention this beside the default, along with the fact that it is read only when the sound box is created.

Stepping is built on setVolume, so the limits are applied in one place. With a step of 10, a fresh sound box at 100 stays at 100 when raised and goes to 90 when lowered. From 95, raising computes 105 and stores 100; lowering after that gives 90 and not 95, because the overshoot is not remembered. At the bottom, lowering from 5 computes -5 and stores 0. The sums are done as int, so they cannot wrap.

Mute could be done by storing 0 in volume, but then the previous level would be lost and unmuting would have to guess. I keep a separate muted flag and leave volume untouched. That calls for two readings: getVolume gives the chosen level, which a menu draws, and getOutputVolume gives the level to play at, which is _MIN_VOLUME_ while muted. For example, with a level of 70 and mute on, the first gives 70 and the second 0; with mute off again, both give 70.

What happens when the level changes during mute is a choice. Ending the mute on any change would mean that pressing "quieter" on a silent game makes it audible, which is odd. So the level moves silently and the mute lasts until setMuted(false). Raising from 70 while muted leaves the output at 0 and plays at 80 after unmuting. The flag starts false, the Java default for a boolean field, so the constructor needs no line for it.

I leave musicActive alone. It sits next to the volume and might look like a mute switch, but its name speaks of music only, while mute covers every sound. Tying the two together would decide something about effects and music that nothing here settles.

The body of play is empty, so no level is audible through this class yet, and I do not pretend otherwise. What this gives is the state and its rules, with getOutputVolume as the value that playback should use once it exists. How that value reaches a platform player still has to be settled there. The header comment also needs the mute switch and the shared object, so that it keeps describing the class as it is.

A test should pin down that getInstance returns the same object twice and that a fresh sound box reports 100 and is not muted. It should set -1, 0, 100, 101 and 150 and expect 0, 0, 100, 100 and 100, then raise from 95 and lower from 5 to catch both ends. Finally it should mute at 70, raise once, check an output of 0 and a chosen level of 80, and unmute to see 80 on both. Because the object is shared, each test has to set its own level and mute state first.

@@ -1,7 +1,9 @@
 /*
- * Keeps sound state: the id of the sound now playing, the last id loaded, a volume and a music
- * flag. The two ids are static, so every instance shares them, and the private constructor resets
- * them. Helpers map a file name's extension to a MIME content type and check a type against the
+ * Keeps sound state: the id of the sound now playing, the last id loaded, a volume with a mute
+ * switch, and a music flag. The two ids are static and the private constructor resets them, so
+ * getInstance() builds one sound box and hands it to every caller. The volume is a percentage that
+ * never leaves the range from _MIN_VOLUME_ to _MAX_VOLUME_.
+ * Helpers map a file name's extension to a MIME content type and check a type against the
  * mediaTypesSupported list. They fill the four-slot supported table in the order midi, wav, mp3,
  * amr.
  */
@@ -11,12 +13,15 @@
 {
 
   //Defines
-    public static byte _DEFAULT_VOLUME_ = 100;  //This constant will set the default percentage of the system volume
+    //This value will set the default percentage of the system volume. It is read once, when the sound
+    //box is created, and is brought into the volume limits below.
+    public static byte _DEFAULT_VOLUME_ = 100;
 
     public final static int NO_SOUND = -1;
     public final static int MAX_ELEMENTS = 12;  //buffer of playeable sounds
     public final static byte _MIN_VOLUME_ = 0; //minimum and maximum levels of volume
     public final static byte _MAX_VOLUME_ = 100;
+    public final static byte _VOLUME_STEP_ = 10; //change made by raiseVolume and lowerVolume
     //Strings needed for the player creation
     private final static String _CTYPE_MIDI_ = "audio/midi";
     private final static String _CTYPE_WAV_ = "audio/wav";
@@ -26,10 +31,12 @@
 
     //Class variables
     private boolean supported[] = new boolean[4]; //0-midi, 1-wav, 2-mp3, 3-amr.
-    private byte volume;
+    private byte volume; //chosen level, always within the volume limits; kept while muted.
+    private boolean muted;
     private boolean musicActive;
 
-    private static MultiPlayer instance;
+    //The only sound box, created by the first call to getInstance().
+    private static PWSoundbox4 instance;
 
     /**
      * Static, so all instances read and write the same two ids; NO_SOUND (-1) means none.
@@ -45,7 +52,18 @@
         lastSoundIndex = NO_SOUND;
         lastTimePlayWasDone = -1;
         musicActive = true;
-        volume = _DEFAULT_VOLUME_;
+        volume = clampVolume(_DEFAULT_VOLUME_);
+    }
+
+    /**
+     * Returns the shared sound box. The first call creates it, which resets the sound ids; later
+     * calls return the same object and reset nothing.
+     */
+    public static synchronized PWSoundbox4 getInstance() {
+        if (instance == null) {
+            instance = new PWSoundbox4();
+        }
+        return instance;
     }
 
     /**
@@ -106,6 +124,44 @@
     public final void play(byte playerId) {
     }
 
+    /**
+     * The chosen level, for example to draw it in a menu. Muting does not change it.
+     */
+    public byte getVolume() {
+        return volume;
+    }
+
+    /**
+     * The level that sounds should be played at: the chosen one, or _MIN_VOLUME_ while muted.
+     */
+    public byte getOutputVolume() {
+        return muted ? _MIN_VOLUME_ : volume;
+    }
+
+    /**
+     * Sets the chosen level. A value outside the limits becomes the nearest limit, so 150 gives
+     * 100. While muted the new level is only remembered.
+     */
+    public void setVolume(int level) {
+        volume = clampVolume(level);
+    }
+
+    public void raiseVolume() {
+        setVolume(volume + _VOLUME_STEP_);
+    }
+
+    public void lowerVolume() {
+        setVolume(volume - _VOLUME_STEP_);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean mute) {
+        muted = mute;
+    }
+
     public byte getActualPlayingSound() {
         return actualSoundIndex;
     }
@@ -131,6 +187,17 @@
         lastSoundIndex = NO_SOUND;
     }
 
+    /**
+     * Takes an int so that sums such as volume + _VOLUME_STEP_ arrive here without wrapping.
+     */
+    private static byte clampVolume(int level) {
+        if (level < _MIN_VOLUME_)
+            return _MIN_VOLUME_;
+        if (level > _MAX_VOLUME_)
+            return _MAX_VOLUME_;
+        return (byte) level;
+    }
+
     private void unload(int aSoundId) {
     }
 
